The layout editor's host always reports no result holder and no card host. Any editor or dialog opened through it therefore has no class to write results back to and no tab page to show cards on, even when the layout view knows both. The listener should be able to carry a result holder and card host when given them. Existing no-argument use must behave exactly as it does today.

Right now `getResultHolder()` and `getCardHost()` are hard-wired to return null. Their comments say so: this host never supplies a `ClassAttr` to receive results, and no tab page hosts it. The class has no fields and no constructor, so a caller cannot give it either value. The layout view builds it as `EvLayoutListener()` when it calls `setCodeContent`. The edit context is built as `new MkListener.HostEditContext(this)`, so it probably asks this host for both values. That means a layout editor that does have a class or tab page in hand still cannot make them reach the editors and dialogs.

I want an optional pair of values fixed at construction. I'll add two final nullable fields and a constructor that takes a `ClassAttr` and a `TabPage`. A no-argument constructor will chain to it with nulls, so the existing `EvLayoutListener()` call still compiles and still sees null from both getters. I considered setters instead. But the edit context is rebuilt on every `getEditContext()` call, and a mutable holder could then change between two contexts handed out by the same listener. Final fields keep each listener consistent over its lifetime and match the class being `final` with no state today. I also considered subclassing or an anonymous override of the getters. That isn't possible because the class is final, and it would scatter the option across callers anyway.

Only two regions of the class body change. The first is the top of the class, which gets the fields and both constructors. The second is the pair of getters, which return the fields instead of literal null. Their comments become false as written, so I'll rewrite them to say the value is null unless one was passed in, and that callers must still handle null. The header comment says the class "reports that it has no result holder and no card host". I'll qualify that sentence as well. Nothing else in the file touches these values. The text-input and point-input overrides stay as they are, and so do the delegations to the `MKEditHost` defaults.

Examples: `new EvLayoutListener()` gives `getResultHolder()` → null and `getCardHost()` → null, before and after. `new EvLayoutListener(attr, page)` has no matching constructor today. Afterwards it gives `getResultHolder()` → `attr` and `getCardHost()` → `page`, and either argument can be null on its own. For example, `new EvLayoutListener(attr, null)` yields `attr` and null.

A test should pin down three things. The no-argument constructor still yields null from both getters. The two-argument constructor returns exactly the objects passed in. Each value is independent of the other. It is also worth checking that two `getEditContext()` calls on the same listener see the same holder. That should hold because the fields are final, though whether `HostEditContext` reads these getters still has to be checked where it is defined.

@@ -1,7 +1,8 @@
 /*
  * Adapts an MKEditHost for the layout editor by handing most dialog and editor calls to the
  * interface's default implementations. It supplies its own edit context, and it reports that it
- * has no result holder and no card host. The text-input and point-input overrides do no work of
+ * has no result holder and no card host unless they are passed to the constructor. The
+ * text-input and point-input overrides do no work of
  * their own beyond a null check.
  */
 package cn.obsavan.apps.extend.evlayout;
@@ -24,6 +25,28 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class EvLayoutListener implements MKEditHost {
+
+    @Nullable
+    private final ClassAttr resultHolder;
+
+    @Nullable
+    private final TabPage cardHost;
+
+    /**
+     * Creates a listener with no result holder and no card host.
+     */
+    public EvLayoutListener() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a listener that reports the given result holder and card host, so editors opened
+     * from the layout view can write results back to a class and show cards on a tab page.
+     */
+    public EvLayoutListener(@Nullable ClassAttr resultHolder, @Nullable TabPage cardHost) {
+        this.resultHolder = resultHolder;
+        this.cardHost = cardHost;
+    }
 
     @Override
     @NotNull
@@ -64,16 +87,16 @@
     @Override
     @Nullable
     public ClassAttr getResultHolder() {
-        // Callers must handle null here, since this host never supplies a ClassAttr to receive
-        // results.
-        return null;
+        // Null unless a ClassAttr was passed to the constructor, so callers must still handle
+        // null here.
+        return resultHolder;
     }
 
     @Override
     @Nullable
     public TabPage getCardHost() {
-        // No tab page hosts this listener, so the card host is always null.
-        return null;
+        // Null unless a tab page was passed to the constructor to host this listener.
+        return cardHost;
     }
 
     @Override
